Named realizer configurations can't build on each other. Every registration has to spell out all of its settings again. A variant of an existing configuration that differs in one setting has to repeat the other sixteen in its own map. If it leaves them out, they silently come back as null. The registry should let a configuration be registered as a derivative of one that is already registered. Settings it does not mention should come from the base, and settings it does mention should override the base, including being cleared. Unknown base names should fail loudly, as other lookups of unknown names already do.

Today a configuration is created only by `createConfig(name, mappings)`. It reads each of the seventeen settings with `mappings.get(X.class)` and casts the result into the matching field of a fresh `RealizerConfig`. Any class key the caller leaves out becomes null. The `getValue` comment lists that as one of its three null cases: "that setting was absent from the mappings at registration". So the map passed to `register` has to be complete every time. Nothing in the registry can say "like round, but with a different A".

That gap matters in practice. Callers register a configuration under a name and look settings up with `getValue(name, Q.class)`. Building a second configuration that shares most settings means copying every entry by hand. If that copy misses one, the omission only shows up later as a null setting on a realizer.

I want a second `register` overload that takes a base name as well as the new name and mappings. The base is resolved with `getConfig(baseName)`. That method already throws `IllegalArgumentException` with the "Given configuration for GenericNodeRealizer does not exist" message for unknown names. An unknown base therefore fails the same way an unknown name fails in `setConfig`, rather than quietly producing an all-null config the way `getValue` would.

Building the derived config needs a variant of `createConfig` that also takes a base `RealizerConfig`. The existing two-argument `createConfig` stays and delegates to the new one with a null base. That keeps `register(name, mappings)` and the static `setConfig(realizer, name, mappings)` on the same path they use now. Each of the seventeen field assignments becomes a call to a small private helper. The helper returns the mapped value when `mappings.containsKey(type)` is true and otherwise returns the inherited value. The inherited value is `base == null ? null : base.xSetting` for the field in question.

I considered building the derived config differently: copy the base's fields first, then overwrite from the map only where `mappings.get` is non-null. That would mean a second block of seventeen assignments. It would also make it impossible to clear an inherited setting, since a null value would be indistinguishable from an absent key. Using `containsKey` gives three distinct outcomes. An absent key inherits, a key with a value overrides, and a key explicitly mapped to null clears. The `iu` setting makes clearing worthwhile: `applyConfig` calls `initialize` on it whenever it is non-null. A derived config must be able to drop an inherited initializer rather than being stuck with it.

For callers without a base, `containsKey` does not change anything. When the key is present, the helper returns `mappings.get(type)`, which is what the current line returns. When the key is absent, the helper returns the inherited value, which is null when base is null, and `mappings.get` would also have returned null. A wrong-typed value still reaches the same cast and still throws `ClassCastException`, so the existing doc sentence about that remains true. I split it between the two `createConfig` comments.

The base is copied by value at registration time. `RealizerConfig` objects are treated as snapshots throughout this class. Re-registering a name creates a new object, and realizers holding the old one keep it. `remove` leaves existing references alone. Following the same rule, a derived config keeps the base values it saw when it was registered. Later re-registering or removing the base does not change it. Resolving the base lazily at lookup time would instead need a parent pointer on `RealizerConfig`, which is defined elsewhere. It would also make `getValue` and `applyConfig` depend on what is currently registered under another name, and would turn removal of a base into a dangling-reference problem. Snapshot copying avoids all of that and needs no change outside this class.

The base also has to be read before the derived config is put into the map. So `baseName` may equal `name`: `register("round", "round", m)` extends whatever is currently registered as "round" and replaces it with the extended version. I state that in the doc comment because it is a natural way to patch one setting of an existing configuration. It also follows directly from the order of `getConfig` and `configs.put`. A self-referencing call with a name that is not yet registered still throws, because `getConfig` finds nothing.

Take an example. "round" is registered with a map holding only `Q.class -> q`. Then `register("square", "round", m)` is called with `m` holding only `A.class -> a`. Afterwards `getValue("square", Q.class)` returns `q` and `getValue("square", A.class)` returns `a`. Under the current lines the closest equivalent is `register("square", m)`, and there `getValue("square", Q.class)` returns null. With `m` holding `Q.class -> null` instead, the new lines give null for Q on "square" while "round" still reports `q`. Calling `register("oval", "missing", m)` throws `IllegalArgumentException` and leaves the map without an "oval" entry.

Existing usage stays as it is. `register("round", settings)`, `getValue` on known and unknown names, the identity check in `setConfig`, and `remove` followed by a `getConfigNames` check all go through unchanged code or through the null-base path. `getValue("round", A.class)` still returns null when `A` was never mapped. The `getValue` doc needs updating, though. A setting now comes back null if it was absent from the mappings and not inherited, or if it was explicitly mapped to null. The file's header comment describes configs as copied only out of a class-keyed map, so I mention the optional fallback there too.

A test should cover several things. It should check inheritance of a setting the derived map omits, and override of a setting it supplies. It should check clearing through an explicit null, and that the base itself is untouched afterwards. It should check the exception for an unknown base name. It should also check that re-registering the base after deriving does not change the derived values. Another test should derive a config with an `iu` initializer inherited from the base and pass it to `setConfig`. Since `applyConfig` reads `realizer.config.iuSetting` directly, the inherited initializer should run on the realizer.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name-keyed map of RealizerConfig objects, each built by copying up to seventeen typed
- * settings out of a class-keyed map. Callers can look up single settings, assign a named
+ * settings out of a class-keyed map, optionally falling back to the settings of an already
+ * registered configuration. Callers can look up single settings, assign a named
  * configuration to a NodeRealizer, or remove a name. Assigning stores the config object on the
  * realizer and then runs applyConfig, which initializes the iu setting if one is present and then
  * asks the realizer to refresh and report the change. configNames is a read-only live view of the
@@ -54,8 +55,22 @@
   }
 
   /**
+   * Registers a config whose settings start as a copy of the config registered under baseName;
+   * every class key present in mappings overrides the inherited value, and a key mapped to null
+   * clears it. The base values are copied now, so re-registering or removing the base later does
+   * not affect this config. An unknown baseName throws IllegalArgumentException, and baseName may
+   * equal name to extend the config currently registered under it.
+   */
+  public void register(String name, String baseName, Map mappings) {
+    RealizerConfig base = getConfig(baseName);
+    RealizerConfig cfg = createConfig(name, mappings, base);
+    configs.put(name, cfg);
+  }
+
+  /**
    * Null comes back in three cases: the name is unknown, the type is not one of the listed
-   * classes, or that setting was absent from the mappings at registration.
+   * classes, or that setting was absent from the mappings at registration and not inherited from
+   * a base config (or was explicitly mapped to null).
    */
   public Object getValue(String key, Class type) {
     RealizerConfig cfg = (RealizerConfig) configs.get(key);
@@ -165,24 +180,44 @@
    * throws ClassCastException.
    */
   private static RealizerConfig createConfig(String name, Map mappings) {
+    return createConfig(name, mappings, null);
+  }
+
+  /**
+   * Keys missing from mappings take their value from base, or stay null when base is null; a key
+   * present in mappings wins even when its value is null. A value of the wrong type under a key
+   * throws ClassCastException.
+   */
+  private static RealizerConfig createConfig(String name, Map mappings, RealizerConfig base) {
     RealizerConfig cfg = new RealizerConfig(name);
-    cfg.iGSetting = (iG) mappings.get(iG.class);
-    cfg.baSetting = (BA) mappings.get(BA.class);
-    cfg.fNSetting = (fN) mappings.get(fN.class);
-    cfg.wdSetting = (WD) mappings.get(WD.class);
-    cfg.tnSetting = (tn) mappings.get(tn.class);
-    cfg.g8Setting = (g8) mappings.get(g8.class);
-    cfg.wpSetting = (WP) mappings.get(WP.class);
-    cfg.tbSetting = (tB) mappings.get(tB.class);
-    cfg.wsSetting = (Ws) mappings.get(Ws.class);
-    cfg.zeSetting = (Ze) mappings.get(Ze.class);
-    cfg.i_Setting = (i_) mappings.get(i_.class);
-    cfg.rSetting = (t.o.t.R) mappings.get(t.o.t.R.class);
-    cfg.qSetting = (Q) mappings.get(Q.class);
-    cfg.iuSetting = (iu) mappings.get(iu.class);
-    cfg.msSetting = (Ms) mappings.get(Ms.class);
-    cfg.aSetting = (A) mappings.get(A.class);
-    cfg.gmSetting = (gM) mappings.get(gM.class);
+    cfg.iGSetting = (iG) pick(mappings, iG.class, base == null ? null : base.iGSetting);
+    cfg.baSetting = (BA) pick(mappings, BA.class, base == null ? null : base.baSetting);
+    cfg.fNSetting = (fN) pick(mappings, fN.class, base == null ? null : base.fNSetting);
+    cfg.wdSetting = (WD) pick(mappings, WD.class, base == null ? null : base.wdSetting);
+    cfg.tnSetting = (tn) pick(mappings, tn.class, base == null ? null : base.tnSetting);
+    cfg.g8Setting = (g8) pick(mappings, g8.class, base == null ? null : base.g8Setting);
+    cfg.wpSetting = (WP) pick(mappings, WP.class, base == null ? null : base.wpSetting);
+    cfg.tbSetting = (tB) pick(mappings, tB.class, base == null ? null : base.tbSetting);
+    cfg.wsSetting = (Ws) pick(mappings, Ws.class, base == null ? null : base.wsSetting);
+    cfg.zeSetting = (Ze) pick(mappings, Ze.class, base == null ? null : base.zeSetting);
+    cfg.i_Setting = (i_) pick(mappings, i_.class, base == null ? null : base.i_Setting);
+    cfg.rSetting = (t.o.t.R) pick(mappings, t.o.t.R.class, base == null ? null : base.rSetting);
+    cfg.qSetting = (Q) pick(mappings, Q.class, base == null ? null : base.qSetting);
+    cfg.iuSetting = (iu) pick(mappings, iu.class, base == null ? null : base.iuSetting);
+    cfg.msSetting = (Ms) pick(mappings, Ms.class, base == null ? null : base.msSetting);
+    cfg.aSetting = (A) pick(mappings, A.class, base == null ? null : base.aSetting);
+    cfg.gmSetting = (gM) pick(mappings, gM.class, base == null ? null : base.gmSetting);
     return cfg;
   }
+
+  /**
+   * Returns the value mapped under type when mappings contains that key, even if it is null;
+   * otherwise returns the inherited value.
+   */
+  private static Object pick(Map mappings, Class type, Object inherited) {
+    if (mappings.containsKey(type)) {
+      return mappings.get(type);
+    }
+    return inherited;
+  }
 }
